Centre and bottom vertical alignment in the text renderer place text as if every box started at the top of the canvas. The top of the box is ignored, so a centred or bottom-aligned block set lower on the screen lands in the wrong place, near the top. A block taller than its box is also pushed upward past the box's top edge, which can take its first lines off screen. Centred and bottom-aligned text should sit inside the box that its settings describe. Text that does not fit should start at the top of the box and run downward.

`drawLayout` picks a y offset for a `StaticLayout` from the `TextSettings` and translates the canvas by `textSettings.left` and that offset before drawing. Top alignment uses `textSettings.top` as the offset. Centre alignment computes `(height - (margin + layoutHeight)) / 2`. Bottom alignment computes `height - (margin + layoutHeight)`. Neither of those two formulas mentions `textSettings.top`. A comment says so, as if it were intended: "Centre and bottom ignore textSettings.top."

The horizontal position comes from `textSettings.left` in every mode. The vertical position comes from `textSettings.top` in only one mode. A `TextSettings` describes a box with left, top, width and height. The wrapping width already comes from that box through `createLayout`, and the left edge is honoured through the translate. So the only sensible reading of height, in the centre and bottom cases, is "height of the box starting at top". As written, the box silently moves to y = 0 whenever the alignment is not top. A caller that builds a frame lower on the screen and asks for centring gets text centred within a band at the top of the canvas instead.

Here is the documented example: height 200, margin 20 and a 60-pixel layout. Centre gives 60 and bottom gives 120. Now give the same box a top of 100. The intended band runs from 100 to 280, which is top plus height minus the bottom margin. Centre should give 100 + 60 = 160 and bottom should give 100 + 120 = 220, so that the layout's bottom edge meets 280. Today it still gives 60 and 120. Those are the positions for a box at the origin.

The second weakness in the same formulas is overflow. Take height 200, margin 20 and a 300-pixel layout. The free space is 200 − 320 = −120. Bottom alignment yields −120 and centre yields −60. With top 0 the first lines are drawn above the canvas origin. That is the region covered by the border bars, or off screen entirely, depending on how the canvas is translated. The method returns `posY + layout.getHeight()`, so it reports 180 or 240 as the text's bottom. The first lines of a long block are lost, and the caller cannot tell.

The fix I want measures both alignments from `textSettings.top`. I also want to keep the offset inside the box from never being negative. I compute the free space once, as `height - (margin + layout.getHeight())`. This is exactly the expression both branches already use, so the margin keeps its present meaning as an inset at the bottom of the box. Centre then becomes `top + max(0, freeSpace / 2)` and bottom becomes `top + max(0, freeSpace)`. Top alignment stays `top`, so it is unchanged. With free space clamped at zero, a layout that does not fit starts at the box's top and runs downward. That matches what top alignment already does with any height.

There are other ways to handle overflow. One is to clip the canvas to the box, and another is to shrink the text size. Both are larger behavioural changes. Clipping would hide the end of the text instead of the beginning. Shrinking would override the caller's `textSize` and need a re-layout loop. Neither fits a method whose contract is "draw this layout here and tell me where it ends". The returned bottom edge already lets a caller notice that text ran past the box and react. Clamping the offset keeps that contract and makes the reported value true: the text really does occupy `posY` to `posY + layout.getHeight()`.

I thought about whether the margin should also inset the top of the box. The current centre formula halves `height - margin - layoutHeight`. That centres the layout within the band from the box top down to height minus margin, so the margin is a bottom-only inset. Changing it to a symmetric inset would move every existing centred text up or down by half a margin even at top 0. That is a separate decision I do not want to bundle in. Keeping the margin's meaning means the only change for an in-range layout is the added `top`.

This keeps callers that pass top 0 unaffected, apart from the overflow case. `drawBottomText` passes 0 as the top with bottom alignment, inside `scaledDesignHeight`. With the new formula it gets `0 + max(0, scaledDesignHeight - layoutHeight)`. That equals the current value whenever the text fits on the design height. Only a layout taller than the whole design height now starts at 0 instead of above it. Its comment says the top of 0 "is unused under bottom alignment". That is no longer accurate, so I reword it to say that the 0 starts the box at the top of the canvas.

`drawCenteredText` and `drawTopText` both use top alignment. Their placement does not change. `drawCenteredText` passes a height and margin of 0, and its comment says those have no effect because top alignment places the text at top. That stays true, because the free space is computed but not used in the top branch. `drawTopText` passes a height of 5000 from the game view and is likewise untouched. `drawTextFromSettings` funnels into `drawCenteredText`, so it also keeps its current behaviour and its doc comment stays correct.

The callers that do change are the ones the fix is for. These are callers of `drawStyledText` or `drawLayout` with centre or bottom alignment and a non-zero `top`. The chapter title draws a layout with a frame, and the floating text keeps layout parameters, and those are probably such cases. Promo text settings in the game view are another candidate. Any of them that compensated for the missing top by pre-adjusting height would now be shifted twice. That still has to be checked in those callers. The shape of the old code suggests they simply relied on top being 0 or accepted the wrong position.

`Math.max` comes from `java.lang`, so it needs no import. The free space is declared as a `float`. The subtraction of ints is promoted when assigned, and `freeSpace / 2f` stays a float division just as the old `/ 2f` did. `posY` stays a `float`, and the `(int)` cast in the return is untouched. A centred offset with an odd free space therefore truncates exactly as before. For example, a free space of 121 at top 0 gives 60.5, and the returned bottom edge is cast the same way.

The comment above the centre branch gives concrete numbers, and it has to be rewritten so it no longer claims that top is ignored. I keep the same numbers and add a top of 100, so the comment shows the new values of 160 and 220 directly. A short comment above the free-space computation explains that a layout taller than the space gets none, so its first line stays at `textSettings.top`. That way the clamping does not look accidental.

A test should pin down four things. First, with top 100, height 200, margin 20 and a 60-pixel layout, centre draws at 160 and returns 220, and bottom draws at 220 and returns 280. Second, with top 0 and the same box, the old values of 60 and 120 are unchanged. Third, with height 200, margin 20, a 300-pixel layout and top 0, both centre and bottom draw at 0 and return 300 instead of a negative offset. Fourth, top alignment with any height and margin still draws at `top`. Canvas translation can be observed by recording the translate call on a test canvas, or by checking the returned bottom edge, which is `posY` plus the layout height.

@@ -121,17 +121,21 @@
 	
 	public static int drawLayout(final StaticLayout layout, final TextSettings textSettings, final Canvas canvas) {
 		
+		// The free space is what the box leaves below the layout once the bottom margin is taken off.
+		// A layout taller than that space gets none, so its first line stays at textSettings.top.
+		final float freeSpace = textSettings.height - (textSettings.margin + layout.getHeight());
+		
 		float posY;
 		
 		if (textSettings.alignment == VerticalAlignment.center) {
 			
-			// Centre and bottom ignore textSettings.top. With height 200, margin 20 and a 60-pixel
-			// layout, centre gives y 60 and bottom gives y 120.
-			posY = ((textSettings.height - (textSettings.margin + layout.getHeight())) ) / 2f;
+			// Centre and bottom measure from textSettings.top. With top 100, height 200, margin 20 and
+			// a 60-pixel layout, centre gives y 160 and bottom gives y 220.
+			posY = textSettings.top + Math.max(0f, freeSpace / 2f);
 			
 		} else if (textSettings.alignment == VerticalAlignment.bottom) {
 			
-			posY = (textSettings.height - (textSettings.margin + layout.getHeight()));
+			posY = textSettings.top + Math.max(0f, freeSpace);
 			
 		} else {
 			
@@ -191,7 +195,8 @@
 			final Typeface typeface, final Canvas canvas) {
 		
 		// Bottom-aligned within the scaled design height, inset from the left by spacing30. The
-		// top value of 0 is unused under bottom alignment.
+		// top value of 0 starts the box at the top of the canvas, so text that fits ends at the
+		// scaled design height.
 		return TextRenderer.drawText(text, screenInfo.layout.spacing30, 0, screenInfo.scaledDesignWidth, screenInfo.scaledDesignHeight, 0,
 				textSize, color, false, VerticalAlignment.bottom, typeface, canvas);
 	}
